The Colomn tests check what the list shows, but they barely check what becomes of the colomn_json cache. Only the plain online case looks at it, and only for one pid. No test starts online with an old list already cached, so nothing proves that fresh server data replaces the stale entry instead of being shown beside it or merged into it. Nothing proves either that the offline and silent-server fallbacks leave the saved list untouched. The tests should pin down both behaviours, so that a regression in cache handling cannot go unnoticed.

The suite has four scenarios. The first is a normal online load with detail pages. The second has no network and a cache seeded with CACHED. The third is a bound socket that never answers, with the same cache. The fourth is a server that answers 1.5 seconds late. Every scenario asserts on rows, and the offline and silent-server scenarios also assert on toasts. The cache appears in only one assertion, in listsTheServersColumnsAndOpensOne, which checks that pref's colomn_json contains "\"pid\":\"3\"". That test starts with an empty cache, so it only shows that something gets written. It does not show that an existing entry is replaced.

That is the gap. The online test never seeds the cache, and every test that does seed it also cuts the server off. So no test covers the everyday case: a user who opened the list once, comes back online later, and already has an older list stored. A Colomn that preferred the cache whenever one existed would pass every current test. So would one that appended the server's rows to the cached ones, or one that merged the reply into the stored JSON. Any of these would be a real bug for users: stale columns would show, or the next offline view would have rows with nothing behind them.

The tests should cover this scenario and say what each scenario leaves in the cache. For the online-over-stale-cache case I plan a new test. It seeds CACHED, opens Colomn normally, and expects the server's three rows. It checks that no laid-out row carries the cached name "저장된 칼럼", that row 1 still reads "빛과 소금", and that the stored JSON no longer contains "\"pid\":\"7\"" but does contain "\"pid\":\"3\"". The CACHED comment already says the server never sends that name. That makes the name a clean marker: if it is present after an online load, it can only have come from the old cache.

Next, the new test clicks row 1 and expects a ViewZoomTser intent with pid "2". The existing offline test shows that rows built from the cache open nothing. So when the click goes through, the rows really came from the live server path and not from the cache shown under another label. I do not repeat the detail-page assertions, because the first test already covers them.

Finally, the new test goes offline through Host.offline() and opens a second Colomn. It expects three rows with "빛과 소금" at position 1. This matters more than the substring check. It proves that what was written is a list the offline path can actually read back, and not merely a string that happens to hold the right pid. Host.offline() is called here in the middle of a test instead of before the first activity. It probably just switches the shared host off, so that should work, but it is worth a check when the test first runs.

The other half is the fallback scenarios. In offlineShowsTheCachedListAndOpensNothing and silentServerFallsBackToTheCacheAfterASecond, nothing valid ever arrives from a server. So colomn_json should still hold exactly CACHED when the test ends. I plan to add assertEquals(CACHED, cached()) after the existing toast checks in both tests. This catches a fallback that clears the cache, or one that writes an empty or error reply over it. Colomn probably reads the cache without rewriting it. If it turned out to re-serialize the entry, strict equality would fail, and that would be worth knowing anyway, since the stored format is something saved data depends on.

I deliberately leave the late-reply test's cache alone. The test already says the late reply must add no rows. Whether the late reply should still refresh the cache for next time is a real design question. I cannot settle it from this test's stated contract, and asserting either answer would invent a requirement.

Every check on stored data goes through pref.getString("colomn_json", ""), so I plan a small cached() helper next to row(). It returns that string with "" as the default. The existing assertion in the first test switches to it, so all cache reads look the same and the key name appears in one place for reads. Seeding still uses pref.edit() directly, as the tests do now. The new test needs assertFalse, so that gets a static import beside the other assertions.

Here are two concrete cases. First, CACHED is seeded and the host is online. Today no test runs this. With the new test, the list must have a count of 3, row 1 must read "빛과 소금", and cached().contains("\"pid\":\"7\"") must be false. If Colomn kept the stale entry, the contains check would be true and the test would fail. If it showed the cache, the count would be 1. Second, CACHED is seeded and the host is offline. Today the test only checks row 0 and the toast "네트워크가 원할하지 않습니다". With the change, it also requires cached() to equal [{"pid":"7","name":"저장된 칼럼"}], character for character.

On edge cases: the loop over rows uses list.getChildCount(), not getCount(), because row() reads laid-out child views. With only three rows, Robolectric's layout probably includes all of them. The existing test already reads child 1, so at least two are present. The new test relies on open() returning only once the list has been decided. The late-reply test's comment says open returns only after the fallback, about a second in, even with a cache present. That suggests Colomn does not put up the cached list before the server has had its chance, so the count of 3 should hold right after open(). The new test seeds the cache but never redirects url_all_products, so it needs no finally block. Host.setUp() in @Before presumably resets the host to online for the next test, as it already must after the existing offline test.

The file header lists the scenarios covered. I will extend that sentence to mention the online load over a stale cache and that the tests check what each case leaves in colomn_json, so the header stays accurate. The test names follow the file's sentence style, for example anOnlineLoadReplacesAStaleCache, and comments are placed before the assertions they explain, as in the rest of the file.

@@ -1,13 +1,15 @@
 /*
  * Checks the Colomn list screen and ViewZoomTser against the local server Host starts and against
- * the list cached in the PREF key colomn_json. It covers an online load with detail pages, no
- * network, a server that never answers, and a server that answers late. Tests that redirect the
+ * the list cached in the PREF key colomn_json. It covers an online load with detail pages, an
+ * online load over a stale cache, no network, a server that never answers, and a server that
+ * answers late, and checks what the cases that settle it leave in colomn_json. Tests that redirect the
  * static url_all_products restore it in finally, because every later test would otherwise share
  * the change.
  */
 package com.jalsarix.choijaelyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
 	}
 
+	/**
+	 * Returns what the PREF key colomn_json holds now, or "" if nothing was ever written.
+	 */
+	String cached() {
+		return pref.getString("colomn_json", "");
+	}
+
 	@Test
 	public void listsTheServersColumnsAndOpensOne() throws Exception {
 		Colomn colomn = Robolectric.setupActivity(Colomn.class);
@@ -72,7 +81,7 @@
 		assertEquals("빛과 소금", row(list, 1));
 		// An online load writes the server's reply into the cache; pid 3 is one of the three
 		// columns.
-		assertTrue(pref.getString("colomn_json", "").contains("\"pid\":\"3\""));
+		assertTrue(cached().contains("\"pid\":\"3\""));
 
 		// Clicking row 1 must send pid "2", which shows that rows keep the server's order.
 		shadowOf(list).performItemClick(1);
@@ -93,6 +102,36 @@
 	}
 
 	@Test
+	public void anOnlineLoadReplacesAStaleCache() throws Exception {
+		pref.edit().putString("colomn_json", CACHED).commit();
+		Colomn colomn = Robolectric.setupActivity(Colomn.class);
+		ListView list = open(colomn);
+		// The server's three columns win over the single cached one, and no row carries the
+		// cached name.
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(row(list, i).equals("저장된 칼럼"));
+		}
+		assertEquals("빛과 소금", row(list, 1));
+		// The stale entry is overwritten rather than merged, so pid 7 is gone and pid 3 is in.
+		assertFalse(cached().contains("\"pid\":\"7\""));
+		assertTrue(cached().contains("\"pid\":\"3\""));
+
+		// Rows from the live list open the detail page, which cached rows never do.
+		shadowOf(list).performItemClick(1);
+		Intent intent = shadowOf(colomn).getNextStartedActivity();
+		assertEquals(ViewZoomTser.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("pid"));
+
+		// What was written is a list the offline path can read back, in the server's order.
+		Host.offline();
+		Colomn again = Robolectric.setupActivity(Colomn.class);
+		ListView reloaded = open(again);
+		assertEquals(3, reloaded.getCount());
+		assertEquals("빛과 소금", row(reloaded, 1));
+	}
+
+	@Test
 	public void offlineShowsTheCachedListAndOpensNothing() throws Exception {
 		pref.edit().putString("colomn_json", CACHED).commit();
 		Host.offline();
@@ -103,6 +142,8 @@
 		// Rows shown from the cache while offline open nothing; a click only shows a toast.
 		assertNull(shadowOf(colomn).getNextStartedActivity());
 		assertEquals("네트워크가 원할하지 않습니다", ShadowToast.getTextOfLatestToast());
+		// With no network nothing new arrives, so the cache is left exactly as it was.
+		assertEquals(CACHED, cached());
 	}
 
 	@Test
@@ -118,6 +159,8 @@
 			ListView list = open(colomn);
 			assertEquals("저장된 칼럼", row(list, 0));
 			assertEquals("인터넷 상태가 좋지 않습니다", ShadowToast.getTextOfLatestToast());
+			// The server never replied, so the fallback must not have touched the cache.
+			assertEquals(CACHED, cached());
 		} finally {
 			ReflectionHelpers.setStaticField(Colomn.class, "url_all_products", url);
 		}
